The test helper that taps a row by its text only works when some view around the text has its own click listener. Rows of a list or grid usually have none, because the list itself handles taps through its item listener. Tapping such a row today climbs past the list and fails with an unhelpful exception instead of selecting the item. Tests should be able to tap list items by their visible text the way a user does. When nothing would react to the tap, the failure should say so in plain words.

Right now `tap` finds the first view whose text equals the given text, then walks up through `getParent()`, casting each parent to `View`, until it reaches a view for which `hasOnClickListeners()` is true. It clicks that view and lets the main looper run. This suits buttons and rows that set their own click listener. Tests already use it that way, for example to tap "Get the full version" on the contracts list screen, and that use must keep working unchanged.

The gap is list rows. An `AdapterView` such as a `ListView` does not give its rows click listeners. It keeps an `OnItemClickListener` and calls it from `performItemClick` when the user touches a row. Neither the row nor the list reports `hasOnClickListeners()`, so the loop climbs past the list to the top of the view tree. There the parent is no longer a `View` (probably the window's root implementation), and the cast fails with a `ClassCastException`. For a detached view the parent is null, and the next `hasOnClickListeners()` call throws a `NullPointerException`. Neither message tells the reader what went wrong, and there is no helper that reaches list items at all.

The fix belongs inside the existing climb. At each step I look at the parent before moving to it. If the parent is an `AdapterView`, the current view is one of its row views. I hand the tap to the list through `performItemClick` with the row's position and id, the same call the framework makes for a touch. If the parent is not a `View` at all, I stop with an `AssertionError` saying that nothing takes a tap on the text, in place of the cast failure. Only when neither case applies does the loop step up as it does today. The loop still checks the current view's own listener first, so a row or a child inside a row that has its own click listener is clicked exactly as before. That keeps existing behaviour for every case that works now.

I considered a separate helper that takes an `AdapterView` and a position. But tests speak in terms of what the user sees, and `tap(root, text)` already promises "the row that shows the text". A position-based call would force tests to know the adapter's ordering. Another option is to call the list's `OnItemClickListener` directly, but that skips what `performItemClick` also does, such as the click sound and the accessibility event, and it needs the listener through `getOnItemClickListener()`. `performItemClick` is the faithful route, and it returns false when no listener is set. That gives me a clean signal to fail on.

The item handling goes into a small private method next to `find`. It asks the list for `getPositionForView(row)`. If that yields `AdapterView.INVALID_POSITION`, the row is not one of the list's current items, so I fail with a message naming the text. Otherwise it calls `performItemClick(row, position, list.getItemIdAtPosition(position))`. If that returns false, it fails with a message saying the list ignores the tap. On success it runs `idle()` so what the listener posts, such as starting an activity, runs as with ordinary clicks.

`getPositionForView` accepts any descendant of the list, but I pass the direct child because that is what the loop holds when its parent is the `AdapterView`. That is also what `performItemClick` expects as its view argument.

Edge cases: `find` only reaches rows the list has laid out as children, so an item scrolled out of view is still "no view shows" with the existing message, which is honest. A `Spinner` is also an `AdapterView`. It does not accept item click listeners, so `performItemClick` returns false and the test gets the "ignores" message rather than a cast failure. A header or footer row that the list created itself gets a valid position, so it passes through `performItemClick` just as a touch would.

For example, take a contracts list whose `ListView` has a row showing "Home" and an `OnItemClickListener` that opens that contract. Today `tap(root, "Home")` climbs from the `TextView` through the row layout and the list up to the decor view, then fails on the cast. With the new lines the climb stops at the row, whose parent is the list. `getPositionForView` gives 0 for the first row, `performItemClick(row, 0, id)` runs the listener and returns true, and `idle()` runs the looper. Tapping "Get the full version", whose view already has a click listener, still clicks that view directly, as today.

The imports need `android.view.ViewParent` for the parent before the cast, and `android.widget.AdapterView`. The javadoc of `tap` should say that rows inside lists work too. `find` and `texts` stay as they are. A test should pin down tapping a list row by its text and checking that the item listener ran with the right position. It should also cover a text whose views take no tap at all, which should now fail with an `AssertionError` naming the text.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -174,14 +176,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the row that shows the text, as a user would. */
+    /** Taps the row that shows the text, as a user would, also when the row is an item of a list. */
     public static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no view shows " + text + " in " + texts(root));
         }
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                tapItem((AdapterView<?>) parent, view, text);
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + text);
+            }
+            view = (View) parent;
         }
         view.performClick();
         idle();
@@ -202,6 +212,18 @@
         return null;
     }
 
+    /** Taps the item of the list that the row shows, as the list does when the user touches the row. */
+    private static void tapItem(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("no item of the list shows " + text);
+        }
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("the list ignores a tap on " + text);
+        }
+        idle();
+    }
+
     /** The button that a screen puts last at its bottom, such as Save. */
     public static Button save(Activity activity) {
         ViewGroup bottom = (ViewGroup) activity.findViewById(R.id.bottom);
